Reloading page images is wasteful when more than one needs it. Today the only way is to ask for one address at a time. Each request sends the page a new script that walks every image on it. A host retrying all the images that failed, for example once the connection is back, does one script round trip and one full image scan per address.

Retrying many images should cost one script and one pass over the page's images. Single-image reloads must keep behaving exactly as they do now.

The image reload helper on this interface is a default method. Given a non-null address, it builds a small script and hands it to evaluateJs. The script takes the page's document.images collection and loops over it, re-reading a.length on every iteration. For each image whose src equals the address, it assigns an empty src and then the address again, which makes the page fetch the image anew. A null address does nothing.

That is fine for one image. It scales badly for the case where reloading images matters most, which is a page where many images failed together. The host probably retries them by calling reloadImage once per failed address. Each call concatenates and quotes a fresh script, crosses into the page through evaluateJs, has the page parse and run it, and walks all images again. With n addresses on a page of m images that is n scripts and n times m src reads. Every src read on an image element returns a resolved absolute URL string, so those reads are not free. Each evaluateJs round trip also costs far more than the comparison work itself.

Nothing on the interface lets a caller hand over the whole set at once, so an implementer cannot do better either. The fix belongs here, next to the existing helper: a batched form that takes a collection of addresses. The single-address form should become a thin use of the batched one, so there is only one script to maintain.

The batched script receives the addresses as one array literal. It first turns them into a lookup table, then walks document.images once. It caches the collection's length in a local instead of reading a.length each time, and reads each image's src once into a local. When that value is in the table, it performs the same two assignments as today: empty string first, then the value just read. Because a match means the read value equals one of the given addresses, assigning it back is the same as assigning the address, exactly as the present script does.

For the table I use Object.create(null) rather than a plain object literal. A plain object has a prototype, so a key like "__proto__" or "constructor" would behave strangely under assignment or lookup. A prototype-less object stores every string as its own key. I check membership with s[v]===1, so nothing inherited can ever match. I considered a linear indexOf over the array inside the loop. That would bring back the n times m cost inside the page, only spread over one script instead of many, so a keyed table is the right choice.

On the Java side, the collection is filtered before any script is built. Null entries are dropped, since the single form already treats null as "nothing to do". Repeated addresses are collapsed through a LinkedHashSet, which keeps the caller's order and keeps the script as short as possible. Order does not actually affect the result, because the page walks its images in document order either way. Keeping insertion order still makes the generated script predictable, which helps any test that inspects it.

A null or empty collection returns without calling evaluateJs. So does a collection holding only nulls. This mirrors the single form, which also never reaches the page for null. Each address is still quoted with org.json.JSONObject.quote, the same escaping the present code uses. An address with quotes, backslashes or line breaks therefore stays a single string literal in the array, as it does today.

The script is built in a StringBuilder sized from the number of addresses, with a fixed allowance for the function text. Many addresses then cost at most an occasional doubling of the buffer, not a chain of string concatenations. The fixed part is written as literal pieces, each appended in turn. The only appends that grow in number with the addresses are the commas and the quoted addresses.

reloadImage keeps its signature and its null check. For a non-null address it passes a singleton list to the batched method. Existing callers compile unchanged. Their visible effect is identical: every image whose src equals the address is blanked and set back, and nothing else is touched. The script text they send differs, which matters only to something that inspects the exact string. I doubt any implementation does, but implementations of evaluateJs should probably still be checked for that before relying on it.

The new method is a default method, so WebViewWrapper and any other implementer pick it up without change. It needs java.util.Collection, Collections, LinkedHashSet and Set. The file already imports java.util.HashMap and java.util.Vector, so I add the new ones there in alphabetical order rather than writing fully qualified names inside the method. The JSON quoting stays fully qualified, as it is in the neighbouring helpers.

For a concrete case, take a page with 200 images, 10 of which failed and need a retry. Today the host makes 10 reloadImage calls. That means 10 evaluateJs round trips, 10 script parses and 2000 src reads, plus 2010 reads of a.length. With the batched form the host makes one call, with one round trip, one parse, 10 table inserts and 200 src reads. Now take the input ["http://a/x.png", null, "http://a/x.png"]. Today a loop over it would call reloadImage three times: the null call does nothing and each of the other two scans the whole page. The new method sends one script whose array holds the single quoted string "http://a/x.png".

A single-address call like reloadImage("http://a/y.png") still produces exactly one evaluateJs call. It reloads the same images as before, and its added cost over today is a singleton list and a one-entry set in Java, and a one-entry table in the page. reloadImage(null) still makes no call at all. An empty string address, like today, matches images whose src reads as empty and harmlessly reassigns it; the table holds "" as a key just as the old comparison matched "".

A test with a recording implementation of evaluateJs should pin down several things. No call is made for null, for an empty collection, or for a collection of only nulls. Exactly one call is made for many addresses, and repeated addresses appear once in it. Addresses containing quotes arrive quoted exactly as JSONObject.quote renders them. A test in a real page view should check that only images whose src is in the set are reloaded, and that a page containing an image whose src matches none of the addresses leaves it alone.

I leave the other helpers alone. submitInput sends one script per call and the rest send none, so they have no repeated-call pattern to fold. The loadData overload and saveTo are about files, not about the page's images.

@@ -12,7 +12,11 @@
 import com.MelvaLor.Public.Interface.IWebViewU3Called.InjectJSListener;
 import com.MelvaLor.Public.Interface.IWebViewU3Called.OnSoftKeyboardListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -379,9 +383,43 @@
     /** Loads again every image of the page whose address is the given one. */
     default void reloadImage(String url) {
         if (url != null) {
-            evaluateJs("(function(u){var a=document.images;for(var i=0;i<a.length;i++){if(a[i].src==u){a[i].src='';a[i].src=u;}}})("
-                    + org.json.JSONObject.quote(url) + ")");
-        }
+            reloadImages(Collections.singletonList(url));
+        }
+    }
+
+    /**
+     * Loads again every image of the page whose address is one of the given ones. All addresses
+     * go to the page in one script and the page's images are walked once for the whole set, so
+     * reloading many images costs one pass instead of one pass per address. Null addresses and
+     * repeated ones are skipped; a null or empty collection does nothing.
+     */
+    default void reloadImages(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url != null) {
+                unique.add(url);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(192 + unique.size() * 48);
+        script.append("(function(u){var s=Object.create(null);for(var k=0;k<u.length;k++){s[u[k]]=1;}")
+                .append("var a=document.images;for(var i=0,n=a.length;i<n;i++){var m=a[i],v=m.src;")
+                .append("if(s[v]===1){m.src='';m.src=v;}}})([");
+        boolean first = true;
+        for (String url : unique) {
+            if (!first) {
+                script.append(',');
+            }
+            script.append(org.json.JSONObject.quote(url));
+            first = false;
+        }
+        script.append("])");
+        evaluateJs(script.toString());
     }
 
     /** Free copy: the whole page text is selected, ready to copy. */
